The language dialog can commit a language other than the one the user picked, and it can crash or notify the host twice. The button reads the spinner position and looks it up in whatever Content.Languages holds at click time, not in the list the spinner was filled from. With an empty list the position is invalid and the lookup throws. A quick double tap can store the language and call the host's LanguageChoosed twice. Pressing the button should commit exactly the language shown as selected, exactly once, and do nothing when there is nothing to choose.

Today the dialog builds its spinner in onCreateView by walking Content.Languages and adding each Name to a local list of strings, which backs an ArrayAdapter. Nothing keeps the Language objects themselves. When the button is pressed, onClick reads languageSpinner.getSelectedItemPosition() and calls Content.Languages.get(pos) twice, once for the Code and once for the Id. The existing comment admits the weakness: this is only correct while the list keeps the order it had when the spinner was filled. Content.Languages is a shared static, so nothing ties its later contents to what the spinner shows.

The first failure follows from that. If Content.Languages is replaced, reordered or trimmed while the dialog is open, for example because configuration is reloaded, position i no longer means what the user saw. Say the spinner is filled from A (Id 1) followed by B (Id 2), and the list later becomes B followed by A. The user leaves position 0, labelled "A", selected and presses the button. The current code stores B's mapped code and Id 2 in Content and in preferences, marks the language as chosen, and tells the host. The user wanted A. With the new code the position indexes a copy taken while the spinner was filled, so position 0 is A and Id 1 is stored.

The second failure is the empty case. If Content.Languages has no entries, the adapter is empty and the spinner reports an invalid position, which is negative. Content.Languages.get with a negative index throws, and the click crashes the activity. This can happen from the first tap, because the button is enabled regardless. After the change the button is disabled when there is nothing to show. The click handler also checks the position against the bounds of the copy and returns without doing anything when it falls outside. That covers both a negative position and a list that changed size.

The third failure is double delivery. onClick writes the preferences, calls Dismiss(), and then calls languageChoosedListener.LanguageChoosed(). Dismissal goes through a fragment transaction and is not immediate. A second tap that arrives before the view is gone probably runs the whole handler again, so the setters run twice and the host is told twice. The host is the splash screen, which creates this dialog and reacts to the callback, so a second notification could make it act on the choice twice. The class already declares a boolean chosen that is never read. It is the obvious place to remember that a valid press has been handled. The handler returns early when it is set, and it is set just before the language is stored. An invalid press leaves it false, so the user can still pick properly afterwards.

I considered two other fixes. One is to look the selected name up in Content.Languages by Name. That fails when two languages share a display name, and it still depends on the shared list at click time. Another is to use languageSpinner.getSelectedItem(). That returns only the String, because the adapter holds strings. Switching the adapter to hold Language objects would make the spinner display whatever Language's toString returns, and I should not depend on that or change that class from here. Keeping a parallel list of the Language objects, filled in the same loop and in the same order as the names, is the smallest change that makes position i mean the same thing in both lists.

The copy lives in a new field, shownLanguages, and the loop that adds each name also adds the Language. The loop and the existing Utility.MapLangCode(l.Code) call inside it stay as they are, since that call may matter elsewhere and removing it is not my concern here. The field is cleared at the top of onCreateView. A DialogFragment can have its view created more than once over its life, and without the clear a second fill would append duplicates and shift every position after the first batch.

To keep onClick readable I am adding a small private helper, getSelectedLanguage. It reads the spinner position and returns the Language from the copy, or null when the position is outside 0 to size minus one. The click handler then becomes: return if already chosen; get the selected language and return if it is null; set chosen; store the mapped code and Id; log; write the three preferences; dismiss; notify. The order of the writes, the log text, the dismiss-before-notify order and the preference calls all stay as they are now. For a valid first press, the only differences a host can notice are that the stored language is the one shown and that it happens once.

The button is disabled after the adapter is attached, when the copy is empty. I keep the bounds check in the handler anyway. A disabled button is a user-facing hint, but the handler should not rely on it to avoid the invalid index.

Several comments become false and need mending. The header says spinner position i corresponds to Content.Languages element i. It should now say that positions index the copy made when the spinner is filled, that a press without a valid selection does nothing, and that only the first valid press stores and notifies. The comment inside onClick about indexing Content.Languages directly has to go, and a shorter one should explain what the position indexes now. The new fields get short comments too: chosen now has a real role, and shownLanguages has to match the spinner's order.

Some edge cases remain. If the spinner is non-empty, Android selects position 0 by default, so a valid selection normally exists and the behaviour matches today's for an unchanged list. The Language objects in the copy are the same references as in Content.Languages at fill time. If someone mutates a Language's fields in place, the copy sees that, which is acceptable because it is still the entry the user saw named. The chosen flag is per instance. A fresh dialog created by the splash screen starts with it false, so the language can be changed again later as it can today.

A test should pin down four things. First, with two languages filled and Content.Languages then reversed, pressing with position 0 stores the first language's mapped code and Id. Second, with an empty list, the button is disabled and a forced click stores nothing, calls no listener and does not throw. Third, two clicks in a row store once and call LanguageChoosed exactly once. Fourth, the preference setters receive the same code and Id that end up in Content.LangCode and Content.LangId.

@@ -2,8 +2,10 @@
  * Dialog that lists the names from Content.Languages in a spinner. On the button press it stores
  * the chosen language's mapped code and id both in Content and in preferences, marks the language
  * as chosen, closes itself and notifies the host. The host must be both an ILanguageChoosed and a
- * FragmentActivity, because onAttach casts it to each. Names are added in list order, so spinner
- * position i corresponds to Content.Languages element i.
+ * FragmentActivity, because onAttach casts it to each. The languages are copied when the spinner
+ * is filled, in list order, so spinner position i corresponds to element i of that copy even if
+ * Content.Languages changes while the dialog is open. A press without a valid selection does
+ * nothing, and only the first valid press stores the language and notifies the host.
  */
 package tors.derventa.fragment;
 
@@ -35,7 +37,12 @@
 	Spinner languageSpinner;
 	Button chooseButton;
 	FragmentActivity activity;
+	// Set by the first press that stores a language, so later presses before the dialog has
+	// closed neither store again nor notify the host a second time.
 	boolean chosen = false;
+	// The languages in the order their names were put into the spinner; spinner positions index
+	// this list, not Content.Languages.
+	ArrayList<Language> shownLanguages = new ArrayList<Language>();
 	
 	public LanguageChoiceDialogFragment()
 	{
@@ -43,6 +50,18 @@
 	private void Dismiss()
 	{
 		this.dismiss();
+	}
+	
+	private Language getSelectedLanguage()
+	{
+		// An empty spinner reports an invalid (negative) position; anything outside the copy
+		// means there is no language to store.
+		int pos = languageSpinner.getSelectedItemPosition();
+		if(pos < 0 || pos >= shownLanguages.size())
+		{
+			return null;
+		}
+		return shownLanguages.get(pos);
 	}
 	
 	@Override
@@ -72,6 +91,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
 		View v = inflater.inflate(R.layout.fragment_language_choice_dialog, container,false);
+		// The view can be created again for the same fragment; the copy must hold only the
+		// entries of this spinner, or positions would shift.
+		shownLanguages.clear();
 		languageSpinner = (Spinner)v.findViewById(R.id.languageChoiceFragmentSpinner);
 		
 		chooseButton = (Button)v.findViewById(R.id.languageChoosedButton);
@@ -80,11 +102,22 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The position indexes Content.Languages directly. This is correct only while that
-				// list keeps the order it had when the spinner was filled.
-				int pos = languageSpinner.getSelectedItemPosition();
-				Content.LangCode = Utility.MapLangCode(Content.Languages.get(pos).Code);
-				Content.LangId = Content.Languages.get(pos).Id;
+				// Only the first valid press counts; the dialog may still be closing when a
+				// second press arrives.
+				if(chosen)
+				{
+					return;
+				}
+				// The position indexes the copy made when the spinner was filled, so it names the
+				// language the user sees even if Content.Languages has changed since.
+				Language selected = getSelectedLanguage();
+				if(selected == null)
+				{
+					return;
+				}
+				chosen = true;
+				Content.LangCode = Utility.MapLangCode(selected.Code);
+				Content.LangId = selected.Id;
 				Log.i("preferenceLang", "onClick: id: "+Content.LangId+" code: "+Content.LangCode);
 				
 				PreferenceUtility.setSelectedLanguageCode(activity, Content.LangCode);
@@ -104,10 +137,13 @@
 			
 			Utility.MapLangCode(l.Code);		
 			languages.add(l.Name);
+			shownLanguages.add(l);
 		}
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_dropdown_item, languages);
 		languageSpinner.setAdapter(adapter);
+		// With nothing to choose from there is no valid position, so the button stays disabled.
+		chooseButton.setEnabled(!shownLanguages.isEmpty());
 		
 
 		return v;
